The account setup screen forgets how far the user has got whenever it is recreated. After real-name verification or card binding succeeds, a rotation, or the process being killed while the user switches away to read the SMS code, brings the screen back on the stage it was first opened with. The user then faces the real-name form again although that step is already done on the server. The screen should come back on the stage it last showed, with the same destination and product details, so the flow can continue.

The screen tracks its stage in mType, which handleExtra fills from the TYPE extra of the Intent. handleExtra then looks TYPE, JUMP, PRODUCT_CODE and INVEST_MONEY up again in a restored state bundle, and lets any value found there override the Intent. So the code was clearly meant to survive recreation. Nothing in the activity ever writes those keys, though: there is no onSaveInstanceState, so a restored bundle never holds them and the lookup always falls back to the Intent value.

The second half of the cause is that mType never moves. The field comment says so plainly: mType picks the starting panel only, and updateRealName and updateBankCardBind switch panels later without changing it. The comment in requestRealName's onNext says the same, that the stage values in mType and the Intent stay as they were. Even if mType were saved, it would save the starting stage, not the current one.

Take a launch from the invest screen with stage 1, destination 4, a product code and an amount. Real-name succeeds, updateRealName shows the bank panel with the title 添加银行卡, and the user leaves the app to read the SMS code. If the process is killed and restored, the bundle is non-null but has no TYPE key, so mType comes back as 1 and setViewData shows the real-name panel with 身份信息确认. Submitting again would most likely be refused by the server, since the identity is already verified. The same happens on rotation, unless the manifest handles configuration changes, which I probably cannot rely on. After a successful bind the user is likewise sent back to the stage the screen was opened with instead of the password panel.

The fix has two parts that must go together. updateRealName sets mType to TYPE_ADD_BANK and updateBankCardBind sets it to TYPE_SET_TRADE_PWD, so mType always names the stage on screen. A new onSaveInstanceState calls the super implementation and then writes mType, mJump, mProductCode and mInvestMoney under TYPE, JUMP, PRODUCT_CODE and INVEST_MONEY, which are exactly the keys handleExtra already reads. The Bundle import is already there, so no new import is needed.

Strictly only TYPE needs saving, because the Intent extras survive recreation anyway. I still write all four keys because handleExtra looks up all four, and a bundle that answers only one of those lookups would be a trap for whoever next changes one of the other fields at runtime. Storing a null string is fine. Bundle.getString with a default hands back the default when the stored value is null, so a launch through the four-argument getIntent still ends with null product code and amount.

The remaining question is how setViewData draws a restored stage. Today its TYPE_ADD_BANK and TYPE_SET_TRADE_PWD branches repeat, line for line, what updateRealName and updateBankCardBind set. Its own comment warns that any change to the indicator must be made in both places. With restoration, those two copies matter more: the panel a user sees after recreation must be the same one they saw before it. I have those two branches call updateRealName and updateBankCardBind. Since both methods now assign mType the same value the branch just matched, the call changes nothing else. I leave the real-name branch as it is, because no update method draws the first stage.

I considered saving a separate stage field and leaving mType as the starting stage. But nothing else reads mType after setViewData, so keeping two fields would only add a second value to keep in step. I also considered a Bundle-only approach that stores which panel is visible and leaves mType alone. That would make handleExtra's TYPE lookup lie about what it restores. Moving mType forward is the smallest change that makes the existing restoration code true.

Edge cases. A launch with stage 0 or any value that matches no branch keeps mType as is, so the saved TYPE equals what was read and restoration behaves as today. The password stage has no further transition inside the screen. updateSetTradePwd either finishes at once or, for destination 4, waits on the order request. If the screen is recreated while that request is in flight, it comes back on the password panel, whereas today it comes back on the stage it was opened with. I leave that path alone, because it is about the order request rather than the stage.

On restore, mQueriedBankNumber and mBankCode start empty again. If the input views restore their text, the watcher probably fires, and a card number of 8 or more characters is looked up again. That refills mBankCode before the bind, which is the behaviour I want. setViewData still calls requestBankCardLimit for every stage, so the limit label is refetched as well.

Several comments become false and need correcting. The mType field comment now says it holds the current stage and is advanced by the two update methods. The comment above the branches in setViewData explains that two branches delegate, and drops the warning about keeping two copies in step. The onNext comment in requestRealName says the new stage is recorded in mType and only the Intent keeps the original. The two update methods get comments saying they draw their stage for setViewData as well, and record it.

Callers notice nothing at launch. Both getIntent factories are unchanged, and the extras they write are read exactly as before, so a test that checks the started Intent's TYPE, JUMP and PRODUCT_CODE still sees the same values. Public constants and their values stay as they are.

A test should launch with stage 1 and destination 4, drive a successful real-name reply, and recreate the activity. It should then assert that ll_one_step_add_bank is visible and ll_one_step_real_name is gone. A second case drives a successful bind as well and expects ll_one_step_set_trade_pwd after recreation. A third recreates a stage 3 launch with no progress and still expects the password panel. Each case should also check that the saved bundle holds the product code and destination the screen was opened with.

@@ -179,8 +179,9 @@
     private TradeDispatchModel mModelTradeDispatch;
 
     /**
-     * mType picks the starting panel only; updateRealName and updateBankCardBind switch panels
-     * later without changing mType.
+     * mType holds the stage currently shown. It starts from the Intent or a restored state bundle;
+     * updateRealName and updateBankCardBind advance it when they switch panels, and
+     * onSaveInstanceState writes it back under TYPE so a recreated screen resumes on that stage.
      */
     private int mType;//类型
     private int mJump;//跳转
@@ -361,6 +362,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the keys handleExtra looks up, so a recreated screen comes back on the stage it
+        // last showed rather than the one in the Intent, with the same destination and product.
+        outState.putInt(TYPE, mType);
+        outState.putInt(JUMP, mJump);
+        outState.putString(PRODUCT_CODE, mProductCode);
+        outState.putString(INVEST_MONEY, mInvestMoney);
+    }
+
+    @Override
     public void setContentView() {
         // Inflates the layout that holds all three panels; setViewData and the update methods only
         // toggle which one is visible.
@@ -427,8 +439,8 @@
         mInputViewPwdFirst.setContentInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mInputViewPwdSecond.setContentInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // Each branch shows one panel and sets the title, the indicator and the notice. The
-        // add-bank and set-password branches repeat what updateRealName and updateBankCardBind
-        // set, so a change to the indicator needs the same change in both places.
+        // add-bank and set-password branches delegate to updateRealName and updateBankCardBind, so
+        // a stage restored from saved state looks the same as one reached by a successful request.
         if (mType == TYPE_REAL_NAME) {
             mLlRealName.setVisibility(View.VISIBLE);
             mLlAddBank.setVisibility(View.GONE);
@@ -444,33 +456,9 @@
             mTvPassword.setTextColor(getResources().getColor(R.color.product_progress_gary_color));
             mScrollView.setText("监管部门规定，购买理财产品需提供实名信息以确保投资安全。");
         } else if (mType == TYPE_ADD_BANK) {
-            mLlRealName.setVisibility(View.GONE);
-            mLlAddBank.setVisibility(View.VISIBLE);
-            mLlSetTradePwd.setVisibility(View.GONE);
-            mTvTitle.setText("添加银行卡");
-            mIvAuthentication.setImageResource(R.mipmap.icon_authentication_enable);
-            mTvAuthentication.setTextColor(getResources().getColor(R.color.btn_line));
-            mIvArrowOne.setImageResource(R.mipmap.icon_arrow_enable);
-            mIvBank.setImageResource(R.mipmap.icon_bank_enable);
-            mTvBank.setTextColor(getResources().getColor(R.color.btn_line));
-            mIvArrowTwo.setImageResource(R.mipmap.icon_arrow_unable);
-            mIvPassword.setImageResource(R.mipmap.icon_transaction_password_unable);
-            mTvPassword.setTextColor(getResources().getColor(R.color.product_progress_gary_color));
-            mScrollView.setText("您的实名信息已认证，购买理财产品需用本人银行卡，该卡用于理财投资使用。");
+            updateRealName();
         } else if (mType == TYPE_SET_TRADE_PWD) {
-            mLlRealName.setVisibility(View.GONE);
-            mLlAddBank.setVisibility(View.GONE);
-            mLlSetTradePwd.setVisibility(View.VISIBLE);
-            mTvTitle.setText("设置交易密码");
-            mIvAuthentication.setImageResource(R.mipmap.icon_authentication_enable);
-            mTvAuthentication.setTextColor(getResources().getColor(R.color.btn_line));
-            mIvArrowOne.setImageResource(R.mipmap.icon_arrow_enable);
-            mIvBank.setImageResource(R.mipmap.icon_bank_enable);
-            mTvBank.setTextColor(getResources().getColor(R.color.btn_line));
-            mIvArrowTwo.setImageResource(R.mipmap.icon_arrow_enable);
-            mIvPassword.setImageResource(R.mipmap.icon_transaction_password_enable);
-            mTvPassword.setTextColor(getResources().getColor(R.color.btn_line));
-            mScrollView.setText("设置交易密码，保证投资安全。");
+            updateBankCardBind();
         }
         // Runs for every stage, even when the bank panel is hidden, so the limit label is ready if
         // the flow reaches that panel. It is skipped silently when offline.
@@ -668,8 +656,8 @@
                         public void onNext(RealNameModel realNameModel) {
                             mRealNameModel = realNameModel;
                             if (mRealNameModel.bizSucc) {
-                                // Success switches to the bank panel in place; the stage values
-                                // stored in mType and in the Intent stay as they were.
+                                // Success switches to the bank panel in place and records the new
+                                // stage in mType; only the Intent keeps the original stage.
                                 updateRealName();
                             } else {
                                 Toast.makeText(OneStepActivity.this, mRealNameModel.errMsg, Toast.LENGTH_SHORT).show();
@@ -683,7 +671,9 @@
 
     /*实名认证成功界面*/
     private void updateRealName() {
-        // Same panel, title, indicator and notice as the TYPE_ADD_BANK branch of setViewData.
+        // Shows the bank panel, title, indicator and notice of the second stage; setViewData also
+        // calls this for TYPE_ADD_BANK. The stage is recorded so onSaveInstanceState keeps it.
+        mType = TYPE_ADD_BANK;
         mLlRealName.setVisibility(View.GONE);
         mLlAddBank.setVisibility(View.VISIBLE);
         mLlSetTradePwd.setVisibility(View.GONE);
@@ -913,7 +903,10 @@
 
     /*银行卡绑定成功界面*/
     private void updateBankCardBind() {
-        // Same panel, title, indicator and notice as the TYPE_SET_TRADE_PWD branch of setViewData.
+        // Shows the password panel, title, indicator and notice of the third stage; setViewData
+        // also calls this for TYPE_SET_TRADE_PWD. The stage is recorded so onSaveInstanceState
+        // keeps it.
+        mType = TYPE_SET_TRADE_PWD;
         mLlRealName.setVisibility(View.GONE);
         mLlAddBank.setVisibility(View.GONE);
         mLlSetTradePwd.setVisibility(View.VISIBLE);
